The customer list screen says nothing when loading fails with an HTTP error status or a non-"200" result code. The list just stays stale or empty. Worse, a delete that gets an HTTP error leaves the confirmation popup open and the window dimmed. Both cases should tell the user that the operation failed and leave the screen usable.

`getCustomerList` only acts when `response.isSuccessful()` and the result code equals "200". Any other outcome falls through the two nested ifs with no `else`, so nothing happens. Only `onFailure` reports anything, and it only covers network failures. A server error, such as status 500, or a business error code leaves the old rows, or the empty-state text, on screen. The user gets no hint that the refresh did not happen. `deleteCustomer` has the same shape, and there the gap is worse. The non-"200" branch toasts "删除失败!" and dismisses `mPopWindow`. The `isSuccessful()` check, though, has no `else`. An HTTP error status therefore neither toasts nor dismisses. The popup stays up and the window stays at alpha 0.3 with `FLAG_DIM_BEHIND`, because the dismiss listener that restores them never runs.

I will add the missing `else` branches instead of reworking the callbacks. The successful paths stay byte for byte the same, and each failure is reported where it is detected. For the list, I use `ToastUtils.showToast` with the activity, as `onFailure` already does. For the delete, I use `Toast.makeText` with the application context, matching the neighbouring "删除失败!" toast. I append `response.code()` for the HTTP case so a status error can be told apart from a rejected request. I avoid reading any message field from the result bean, since I only know it exposes `getCode()`.

Examples follow. Suppose the list request returns status 500. Today nothing visible happens. Afterwards the toast reads "获取客户列表失败: 500" and the rows are untouched. Suppose it returns a body whose code is "401". Today it is silently ignored; afterwards the toast reads "获取客户列表失败!". Suppose a delete confirmed with `tv_sure` gets status 502. Today the popup and dim stay. Afterwards "删除失败: 502" shows, `mPopWindow.dismiss()` runs, and the dismiss listener restores full opacity.

Rows are never cleared on failure, so the list still shows what it had. `onRestart` and the refresh receiver both go through `getCustomerList` and now report errors the same way. A test with a mocked server should check that a 500 on the delete call dismisses the popup and restores the window alpha. A second test should check that a non-"200" list response leaves `mCustomerList` unchanged.

@@ -198,7 +198,12 @@
                             mCustomerList.addAll(list);
                             contactsRecyclerView.getAdapter().notifyDataSetChanged();
                         }
+                    } else {
+                        // A rejected request keeps the current rows but tells the user the reload failed.
+                        ToastUtils.showToast(CustomerManagementActivity.this, "获取客户列表失败!");
                     }
+                } else {
+                    ToastUtils.showToast(CustomerManagementActivity.this, "获取客户列表失败: " + response.code());
                 }
             }
 
@@ -235,8 +240,10 @@
                         Toast.makeText(getApplicationContext(), "删除失败!", Toast.LENGTH_SHORT).show();
                         mPopWindow.dismiss();
                     }
-
-
+                } else {
+                    // An HTTP error must also close the popup, or the window stays dimmed.
+                    Toast.makeText(getApplicationContext(), "删除失败: " + response.code(), Toast.LENGTH_SHORT).show();
+                    mPopWindow.dismiss();
                 }
             }
 
